The menu screen always lists every configured section with all of its items, so someone who only uses one or two sections has to scroll past everything else each time. Let users tap a section heading to hide that section's items, and tap it again to bring them back. The heading should show whether its section is open or closed, also to screen reader users, and a closed one should say how many items it hides. Sections start open. The choice should survive a rotation or a reload of the menu, but need not outlive the screen's own saved state.

The loop in `loadMenu` walks the configured sections, skips any section whose `items` is empty, and for every other one calls `addSectionHeader` and then `addMenuItemView` for each item. Neither function returns anything, so once the loop has moved on, nothing ties a header to the item views below it. The header is a plain `TextView` that gets layout params, padding and a place at the end of the container, and no region I am touching gives it a click listener. The result is a flat list in which every item is always on screen.

Three things are therefore missing: a link from a header to its item views, a record of which sections the user has closed, and a way to show that record on the header. I keep them apart. `loadMenu` makes the link, a field holds the record, and one function draws the state.

For the link, I let `addSectionHeader` return its `TextView` and `addMenuItemView` return the item as a `View`. Both functions are private, so changing their return type affects no other file. `loadMenu` then collects the item views with `map` and passes them to a new `bindSectionToggle` together with the header. Since `map` on the items runs eagerly and in order, the items are still appended to `menuLayoutMenuItems` in the same sequence and directly after their header.

The obvious alternative is to give each section its own nested `LinearLayout` and hide that one view. It would need only one visibility change per tap, but it would also alter the view hierarchy: the items would stop being direct children of `menuLayoutMenuItems`, and any divider or spacing set on that container in the layout would apply differently. Setting the visibility of a handful of item views costs very little, so I keep the flat structure.

Another option is to call `loadMenu` after each tap and skip the items of closed sections. That rebuilds every view for a change in one section and would replace the header the user has just tapped, which loses its touch feedback and probably the screen reader's focus as well. Changing the visibility of existing views avoids both problems.

For the record, I use a set of section positions, `collapsedSections`. A header text would be a more readable key, but two sections may carry the same text, and then they would open and close together. The position comes from `menu.withIndex()`, which counts every section, including the empty ones that the loop skips. If the first section is empty and the second has items, the second one has position 1 whether or not the first ever gains items. The set starts empty, so every section starts open and the first view of the screen lists the same items as today.

Take a section with the header "Transfers" and three items. Today the loop adds the header and three items, all four views stay on screen, and the header reads "Transfers". With the new code the same four views are added and the header still reads "Transfers", now with an upward arrow at its end. A tap finds the position absent from the set, adds it, sets the three item views to `GONE`, and changes the header to "Transfers (3)" with a downward arrow. A second tap removes the position and restores the three items, the plain text and the upward arrow.

I choose `GONE` over `INVISIBLE`, because the aim is to shorten the list, and invisible items would still take up their space. The item views keep their tag and their click listener while hidden, so an expanded item reacts to a tap as it did before it was hidden. The header gets its own lambda listener instead of the fragment's `onClick`. It has no menu item to carry as a tag, and the lambda already holds the position and the views it needs.

The state has to be understandable without seeing the arrow. `showSectionState` therefore sets a content description made of the header text and the word "collapsed" or "expanded", for example "Transfers (3), collapsed". The arrow itself comes from the platform's own drawables and is tinted with the header's current text colour. I call `mutate` before tinting, so the tint stays on this instance and does not leak into other users of the same drawable.

A header that can be tapped should also look tappable, so it gets the theme's `selectableItemBackground`. I set that background before the padding, because a background drawable with padding of its own would otherwise overwrite the header's. The right padding changes from 0 to the same 16dp as the left, since the arrow would otherwise touch the edge of the screen. The text keeps its left position.

The field alone covers a repeated `loadMenu` call and a view that is recreated within the same fragment instance, because `bindSectionToggle` reads the set before it installs the listener. A rotation normally creates a new instance, so the positions must also go into the saved state. `onSaveInstanceState` writes them as an integer list under a new key beside `KEY_TARGET_URL`, whose name and value stay as they are.

I restore the set in `onCreate`, although the existing comment says that `warnTargetUrl` is restored in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write an empty set and the user's choice would be lost. In `onCreate` the positions are in place before any view exists and before any later save. A bundle without the key gives null, and the set then simply stays empty.

A saved position could in principle point past the end of a shorter menu. Nothing indexes into the menu with these values; they are only tested for membership, so a stale position has no effect. If the configured sections were reordered between saving and restoring, a different section would appear closed, and one tap would open it. I accept that, because this is short-lived screen state, and I deliberately do not write it to permanent storage.

A test should build a menu with an empty section followed by two filled ones, and check that all items are visible at first. It should then tap one header and check that only that section's items are `GONE`, that the count in the header text equals the number of hidden items, and that the content description ends in "collapsed". A second tap should restore the plain header text and all items. Two more cases matter: calling `loadMenu` again with a section closed, and recreating the fragment, where the same section should still be closed and the other one open. Finally, a tap on an item that has been hidden and shown again should still reach `onClick` with its menu item.

@@ -60,6 +60,12 @@
     /// region - saved state
     private var warnTargetUrl: String? = null
 
+    /**
+     * Positions, in the configured menu, of the sections whose items the user has hidden. Empty at
+     * first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /// endregion
 
     /// region - services
@@ -86,7 +92,10 @@
         layout.addView(sep)
     }
 
-    private fun addMenuItemView(info: AppMenuItem) {
+    /**
+     * Returns the added view, so that the section's header can hide and show it.
+     */
+    private fun addMenuItemView(info: AppMenuItem): View {
         val context = requireContext()
         val item = IconThreeLineItemView(context)
         item.setIconResourceID(info.details.icon)
@@ -100,9 +109,14 @@
         // addView(View, Int) takes a child index; MATCH_PARENT is -1, which appends the view at
         // the end, so items keep their call order after their header.
         binding.menuLayoutMenuItems.addView(item, LinearLayout.LayoutParams.MATCH_PARENT)
-    }
-
-    private fun addSectionHeader(section: AppMenuSection) {
+        return item
+    }
+
+    /**
+     * Returns the added header, which does nothing on a tap until bindSectionToggle is called with
+     * it.
+     */
+    private fun addSectionHeader(section: AppMenuSection): TextView {
         val layout = binding.menuLayoutMenuItems
         // The separator comes first, so even the first section gets a line at the top of the
         // container.
@@ -115,7 +129,17 @@
         )
         sectionHeaderView.layoutParams = lp
         val padding = FormatUtils.dpToPx(16, requireContext())
-        sectionHeaderView.setPadding(padding, 0, 0, 0)
+        // The header can be tapped, so it gets the theme's touch feedback. This comes before the
+        // padding, because a background with its own padding would replace the header's.
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        sectionHeaderView.setBackgroundResource(touchBackground.resourceId)
+        // The right padding keeps the arrow off the screen edge.
+        sectionHeaderView.setPadding(padding, 0, padding, 0)
         sectionHeaderView.gravity = Gravity.CENTER_VERTICAL
         sectionHeaderView.text = section.header
         sectionHeaderView.setTextColor(resources.getColor(R.color.accent_color))
@@ -128,6 +152,60 @@
             sectionHeaderView,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        return sectionHeaderView
+    }
+
+    /**
+     * Makes a section header hide and show its item views on each tap, starting from the
+     * remembered state. The position is the section's index in the configured menu.
+     */
+    private fun bindSectionToggle(
+        position: Int,
+        section: AppMenuSection,
+        headerView: TextView,
+        itemViews: List<View>
+    ) {
+        showSectionState(section, headerView, itemViews, position in collapsedSections)
+        headerView.setOnClickListener {
+            val collapsed = position !in collapsedSections
+            if (collapsed) {
+                collapsedSections.add(position)
+            } else {
+                collapsedSections.remove(position)
+            }
+            showSectionState(section, headerView, itemViews, collapsed)
+        }
+    }
+
+    /**
+     * Draws one section as collapsed or expanded; it does not change collapsedSections.
+     */
+    private fun showSectionState(
+        section: AppMenuSection,
+        headerView: TextView,
+        itemViews: List<View>,
+        collapsed: Boolean
+    ) {
+        for (itemView in itemViews) {
+            // GONE rather than INVISIBLE, so the sections below move up.
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // A collapsed header also tells how many items it hides.
+        headerView.text = if (collapsed) "${section.header} (${itemViews.size})" else section.header
+        // The arrow is not read aloud, so the state is put into words for screen readers.
+        val stateText = if (collapsed) "collapsed" else "expanded"
+        headerView.contentDescription = "${headerView.text}, $stateText"
+
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint from reaching other users of the same platform drawable.
+        val arrow = headerView.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(headerView.currentTextColor)
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -196,6 +274,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the positions are kept even if the state is
+        // saved again before a view is created.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Registered in onCreate, so the listener exists before the MFA screen returns its result
         // under "MFAPrompt".
         setFragmentResultListener("MFAPrompt") { _, bundle ->
@@ -231,6 +314,8 @@
         super.onSaveInstanceState(outState)
         // Restored in onViewCreated after recreation.
         outState.putString(KEY_TARGET_URL, warnTargetUrl)
+        // Restored in onCreate.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -359,15 +444,16 @@
             logout()
         }
         val menu = Configuration.menu.menu
-        for (section in menu) {
+        // The position counts empty sections too, so it always matches the configured menu.
+        for ((position, section) in menu.withIndex()) {
             // An empty section gets no separator and no header either.
             if (section.items.isEmpty()) {
                 continue // don't bother creating any headers if they have no items
             }
-            addSectionHeader(section)
-            for (info in section.items) {
-                addMenuItemView(info)
-            }
+            val headerView = addSectionHeader(section)
+            val itemViews = section.items.map { info -> addMenuItemView(info) }
+            // Bound last, because the header needs the item views it hides and shows.
+            bindSectionToggle(position, section, headerView, itemViews)
         }
     }
 
@@ -386,11 +472,13 @@
 
     /**
      * REQUEST_PICKER_FOR_ACCOUNT is the only request code, matched in onActivityResult;
-     * KEY_TARGET_URL is the key for warnTargetUrl in the saved-state bundle.
+     * KEY_TARGET_URL is the key for warnTargetUrl in the saved-state bundle, and
+     * KEY_COLLAPSED_SECTIONS is the key for collapsedSections in the same bundle.
      */
     companion object {
         /// region - state keys
         private const val KEY_TARGET_URL = "WARN_TARGET_URL"
+        private const val KEY_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
         /// endregion
 
         private const val REQUEST_PICKER_FOR_ACCOUNT = 0
